The chapter info popup tells the reader the chapter title and the number of the current page, but nothing about how far into the book that page is. Page 42 reads the same in a short story and in a long novel. Whoever drives the popup should be able to tell it how many pages there are, and the card should then show the reader's position at a glance, in the colors of the current scheme. As long as no page count is given, the card must look exactly as it does today.

The card has one piece of position data, absolutePageIndex. Its setter formats value + 1 through R.string.section_info_epub, writes the result into absolutePageIndexView and stores the field. Nothing there knows a total, so the card cannot say whether a page is near the start or near the end. With an index of 41 the resource receives 42, and that single number is all the reader gets, whether the book has 50 pages or 900.

What is missing is therefore an input as well as a view. The popup cannot work the total out for itself, so a caller has to supply it. I add a pageCount property next to absolutePageIndex, because the page position already arrives through a plain property whose setter updates the view. The default is 0, meaning the count is not known. The program creates the card as ChapterInfoUI(listenable(this@NappubBookUI::colorScheme)), and a property with a default leaves that call as it is, with no new constructor argument.

The obvious alternative is to extend the text to something like "42 of 300". The wording lives in section_info_epub, though, and a second number there means a new or altered resource in every language the app carries. Gluing a slash and a number on in code would avoid that, but it would assume something about how each translation ends. A thin bar under the position line needs no words, and it answers the question of how far along the reader is faster than two numbers do.

For the bar itself I consider the platform ProgressBar and decide against it. Its horizontal style brings its own layered drawable, and coloring the filled part and the track separately from the scheme takes tinting that differs between Android versions. A horizontal LinearLayout holding one child does the job with what is already in use: weightSum on the layout is the page count, the weight of the child is the page number, and the layout does the division.

Colors follow the same route as the rest of the card, through listen and colorSchemeListenable, so a scheme change reaches the bar as it reaches the texts. I reuse sectionInfoPagePosTextColor, since the bar is another form of the position line and that color is already meant to be read against the card. The fill takes it at full strength and the track takes it with an alpha of 64, about a quarter. That way ColorScheme needs no new entry.

Width needs some thought. If the card wraps its content, a child asking for the full width could be expected to stretch it across the screen. A vertical LinearLayout does not let that happen: when at least one visible child does not match the parent, the matching children do not decide the width and are measured again at the final one. The bar therefore ends up as wide as the widest text, and a short title simply gives a short bar. Its height is fixed at dip(2).

The two setters can be called in either order, and both values change the picture, so both go through one helper, showPageProgress. I pass it the values as arguments instead of letting it read the properties, because the existing setter writes to the view before it stores the field, and a helper reading the property would see the old index. The new setter keeps that same order of view first, field second.

Take index 41 with a count of 300. At present the text resource gets 42 and nothing else happens. With the new setter the text is the same, the track gets a weightSum of 300 and the fill a weight of 42, so the fill covers 14 percent of the bar. Index 299 gives a weight of 300 and a full bar, which is why I use the one-based number: the last page should look finished. With a count of 0 the helper hides the track and returns.

The edges are a count that is too small and one that makes no sense. The total is probably worked out while the book is being paginated, so an index may briefly run past it; I clamp the page number to the range from 0 to the count, and index 12 with a count of 10 shows a full bar. Zero and negative counts both hide it, which also lets a caller withdraw the total when another book opens. If the count arrives before any index, the bar stands at the first page, because absolutePageIndex starts at 0.

Without a count the card must not change, and this depends on visibility. The track starts as GONE, and a LinearLayout skips such a child along with its margins, so the bottom margin of dip(8) under the position text remains the last gap in the card. Once the bar appears, that margin separates it from the text, and the bar brings an equal one of its own below. The new setter touches views made in createView, so it has the same ordering rule as the others, and the header comment has to count it in.

A test should build the view and check that the track is GONE at first and stays so after assigning only absolutePageIndex. It should then set a count of 300 with index 41 and expect a weightSum of 300 and a fill weight of 42, in both orders of assignment. Index 12 with a count of 10 should give a weight of 10, and going back to 0 should hide the bar again. What still has to be checked is where NappubBookUI can get the total from, as the bar stays hidden until something assigns it.

@@ -1,12 +1,14 @@
 /*
- * Builds a rounded popup card that shows the current chapter title above a page-position line,
- * taking its background and text colors from the color scheme listenable. The three public
- * properties write straight into views that createView creates and stores in lateinit fields.
+ * Builds a rounded popup card that shows the current chapter title above a page-position line and,
+ * once the page count is known, a thin bar showing how far into the book that page is. All colors
+ * come from the color scheme listenable. The four public properties write straight into views that
+ * createView creates and stores in lateinit fields.
  * Because of that, createView must run before any of them is assigned, or the setter throws
  * UninitializedPropertyAccessException.
  */
 package ru.syneren.epub.view.popup
 
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,10 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.view
 import ru.syneren.epub.R
 import ru.syneren.epub.view.ColorScheme
 import ru.syneren.epub.view.Listenable
@@ -35,6 +39,8 @@
 
     private lateinit var chapterNameView: TextView
     private lateinit var absolutePageIndexView: TextView
+    private lateinit var progressTrackView: LinearLayout
+    private lateinit var progressFillView: View
 
     /**
      * The text is pushed to the view before the field is stored, so the label and the property
@@ -52,6 +58,17 @@
             // = 0 shows as page 1 and 41 shows as 42. The view's own context is used to resolve
             // the string resource.
             absolutePageIndexView.text = absolutePageIndexView.context.getString(R.string.section_info_epub, value + 1)
+            showPageProgress(value, pageCount)
+            field = value
+        }
+
+    /**
+     * Total number of pages that absolutePageIndex counts through. Zero, the default, means the
+     * total is not known, and the progress bar stays hidden.
+     */
+    var pageCount = 0
+        set(value) {
+            showPageProgress(absolutePageIndex, value)
             field = value
         }
 
@@ -63,6 +80,25 @@
             field = value
         }
 
+
+    /**
+     * Takes both values as arguments because the setters call it before they store their field.
+     */
+    private fun showPageProgress(pageIndex: Int, pageCount: Int) {
+        if(pageCount <= 0) {
+            progressTrackView.visibility = View.GONE
+            return
+        }
+
+        // One-based like the text, so the last page fills the bar. An index outside the known
+        // count is clamped to keep the fill inside the track.
+        val pageNumber = (pageIndex + 1).coerceIn(0, pageCount)
+
+        progressTrackView.weightSum = pageCount.toFloat()
+        (progressFillView.layoutParams as LinearLayout.LayoutParams).weight = pageNumber.toFloat()
+        progressFillView.requestLayout()
+        progressTrackView.visibility = View.VISIBLE
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): ViewGroup {
         return ui.linearLayout {
@@ -99,6 +135,25 @@
                 bottomMargin = dip(8)
             }
 
+            // Hidden until pageCount is set. The track is stretched to the widest text and does not
+            // widen a card that wraps its content.
+            progressTrackView = linearLayout track@{
+                visibility = View.GONE
+
+                listen(this@track::backgroundDrawable, colorSchemeListenable) {
+                    // About a quarter of full strength, so the fill stands out from the track.
+                    ColorDrawable(it.sectionInfoPagePosTextColor).apply { alpha = 64 }
+                }
+
+                progressFillView = view {
+                    listen(this@view::backgroundDrawable, colorSchemeListenable) {
+                        ColorDrawable(it.sectionInfoPagePosTextColor)
+                    }
+                }.lparams(width = 0, height = matchParent)
+            }.lparams(width = matchParent, height = dip(2)) {
+                bottomMargin = dip(8)
+            }
+
             // Qualified with this@ChapterInfoUI because inside the linearLayout block `this` is
             // the layout itself.
             this@ChapterInfoUI.rootView = this
